A listing can air on several channels, but Program only keeps the extra ones as a raw comma-separated string. Any code that wants to know which channels a show is on has to split that string itself, and stray spaces, empty pieces and repeats leak straight through. Asking whether a listing is on a given channel means checking the primary number and then searching the string by hand. Program should be able to report all the channels a listing airs on, cleaned up and in order, and answer whether it airs on a given channel.

Program stores a listing's channel in two fields. channelNum is the primary channel, and altChannels is a free-form string of other channel numbers. It defaults to "". The short listing constructor sets it to "", the full constructor takes whatever it is given, and the cursor constructor reads it straight from the KEY_ALTCHANNELS column. Nothing in the class says what is inside that string or how to take it apart. Each consumer works that out on its own.

I know of two consumers. ProgramAdapter loops over program.altChannels.split(",") to draw the extra channels. ProgramDatabase assigns pgm.altChannels = channel when it merges a listing that shows up on more than one channel, and it calls blockExcludedChannel(program.channelNum), which looks only at the primary channel. So the comma convention is real and already relied on, but only by outside code. Program itself has no notion of "the channels this listing is on".

The cost of that shows up at the edges. A string like "72, 7,,74" on a listing whose channelNum is "7" splits into "72", " 7", "" and "74". That gives a leading space, an empty piece, and the primary channel repeated as an alternate. Today each caller either lives with that or cleans it up itself. Asking "is this show on 74?" means comparing channelNum and then splitting and trimming the string again. The format belongs to this class and to its KEY_ALTCHANNELS column, so this class is where the parsing should live.

Date markers make it worse. A marker built by the two-argument constructor keeps the "" default. The same marker read back through the cursor constructor gets null, because toValues writes only KEY_JUST_A_DATE, KEY_DATE and KEY_SHOWDATE for markers and leaves the other columns NULL. Code that splits altChannels on a marker read from the table would fail on the null. A query method on Program can treat markers and a null string as "no channels" once, in one place.

I want three read-only queries. The first gives the alternates as a clean list: trimmed, with empty pieces dropped, repeats dropped, the primary channel left out, and the stored order kept. The second gives every channel the listing airs on: the primary first, then the alternates. The third says whether the listing airs on a given channel number, matching either the primary or an alternate. A small "has alternates" check on top of the list costs almost nothing and saves callers from testing the size themselves.

The lists come back unmodifiable. If a caller could add to the list, they might reasonably expect the change to reach altChannels and then into the database through toValues, and it would not. Making the list read-only makes it plain that altChannels stays the single source and that these are views built fresh from it on each call. I name the comma in one private constant so the parsing and any later joining code agree on one separator.

I considered normalising altChannels when it is set, by trimming and deduplicating in the constructors. That would change what the field holds for existing readers. ProgramAdapter would then get a different string from the same stored row, and the cursor constructor would no longer hand back exactly what the column contains. Turning the cursor's null into "" for markers would also change what callers get today. So the field and every constructor keep their present behaviour, and the cleaning happens only inside the new queries.

I also considered storing the alternates as a list field in place of the string. That changes the stored format behind KEY_ALTCHANNELS, and the existing direct assignments in ProgramDatabase would stop compiling. Parsing on demand keeps the column, toValues and all current assignments exactly as they are.

Matching in the "airs on" query trims the argument, so " 72 " matches an alternate stored as "72". A null argument answers false rather than throwing. The comparison is otherwise exact string equality. "7" does not match "72", and no numeric conversion happens, because channel numbers here are plain strings and I do not want to guess at their shape. A listing whose channelNum is null or blank simply has no primary entry, and its alternates still count.

Now two worked examples. A listing with channelNum "7" and altChannels "72, 7,,74" gives ["72", " 7", "", "74"] to anyone splitting by hand today. With the new queries, the alternates come back as ["72", "74"], all channels as ["7", "72", "74"], and the listing airs on "74" and on " 72 " but not on "73". A listing built by the short constructor has altChannels "", so it gives an empty alternates list, all channels of just its channelNum, and "has alternates" false.

For a date marker the answer is empty in every case, whatever altChannels holds. That covers both the "" of a freshly built marker and the null of one read back through the cursor constructor, since dateOnly is true for both: the marker constructor sets it, and the cursor constructor reads 1 from KEY_JUST_A_DATE. A marker airs on no channel, including a null one.

Apart from the new methods, the separator constant and the imports, I only add comments. The header comment gains a sentence saying that Program can now report the channels a listing airs on. The altChannels field gets a comment describing its comma-separated contents and pointing readers to the queries. The twelve-argument constructor, which takes altChannels directly and has no comment today, gets one that states the expected format. The imports gain ArrayList, Collections and List. Nothing in toValues, the constructors or the existing fields changes, so the current uses, including ProgramAdapter's own split and ProgramDatabase's assignment, still compile and behave exactly as now.

A unit test should pin several things down. Trimming, dropping empty pieces and dropping repeats should be tested on the "72, 7,,74" case. The primary must not appear among the alternates but must come first among all channels. A null altChannels on a listing should give no alternates. Markers built both ways should give empty results. The channel match should trim its argument, answer false for null, and not do prefix matching, so "7" does not match "72". One more test should check that the returned lists reject additions, so nobody comes to rely on mutating them.

Later, the exclusion check in ProgramDatabase could probably use the "airs on" query, so that a listing whose only excluded channel is an alternate is handled too. That changes which listings get blocked, so it is a separate decision and I leave it alone here.

@@ -3,7 +3,9 @@
  * only dateOnly, date and showDate matter. The constructors build it from a query cursor, from
  * parsed listing fields or from a bare date, and toValues turns it back into ContentValues for
  * ProgramDatabase to insert. The KEY_ column names tie this class to ProgramDatabase's schema, so
- * a rename there must be matched here.
+ * a rename there must be matched here. A listing can also report every channel it airs on, its
+ * own channelNum followed by the comma separated altChannels, so callers need not split that
+ * string themselves.
  */
 package app.tvguide.core;
 
@@ -11,7 +13,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public final class Program extends Application {
 	public Calendar showDate;
@@ -22,6 +27,10 @@
 	public String runTime;
 	public String showNew = "";
 	public String channelNum;
+	/**
+	 * Other channel numbers carrying the same listing, separated by commas. Read it through
+	 * getAltChannelList, getChannels or airsOn rather than splitting it by hand.
+	 */
 	 public String altChannels = "";
 	public String channelName;
 	/**
@@ -32,6 +41,11 @@
 	public boolean selected;
 	public boolean excluded;
 	public int id;
+
+	/**
+	 * Separates the entries of altChannels.
+	 */
+	private static final String CHANNEL_SEPARATOR = ",";
 
 	// From cursor to in-memory representation
 	public Program(final Cursor cursor) {
@@ -94,6 +108,11 @@
 		this.dateOnly = true;
 	}
 
+	/**
+	 * A full listing. altChannels holds the other channel numbers separated by commas; spaces,
+	 * empty entries and repeats are tolerated and skipped by the channel queries, but are kept as
+	 * given in the field itself.
+	 */
 	public Program(final Calendar showDate, final String showTime, final String name,
 					final String episode, final String description, final String runTime,
 					final String showNew, final String channelNum, final String altChannels,
@@ -111,6 +130,53 @@
 		this.dateOnly = false;
 		this.excluded = excluded;
 		this.selected = selected;
+	}
+
+	/**
+	 * The alternate channels, trimmed, without empty entries, repeats or the primary channelNum,
+	 * in the order they are stored. Date markers and listings without alternates give an empty
+	 * list. The list is read-only; change altChannels to change it.
+	 */
+	public final List<String> getAltChannelList() {
+		final List<String> channels = new ArrayList<String>();
+		if (dateOnly || altChannels == null) {
+			return Collections.unmodifiableList(channels);
+		}
+		final String primary = channelNum == null ? "" : channelNum.trim();
+		for (String alt : altChannels.split(CHANNEL_SEPARATOR)) {
+			final String trimmed = alt.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(primary) && !channels.contains(trimmed)) {
+				channels.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * Whether this listing also airs on at least one channel other than channelNum.
+	 */
+	public final boolean hasAltChannels() {
+		return !getAltChannelList().isEmpty();
+	}
+
+	/**
+	 * Every channel this listing airs on: channelNum first, when it is set, then the alternates
+	 * as getAltChannelList gives them. Date markers give an empty list. The list is read-only.
+	 */
+	public final List<String> getChannels() {
+		final List<String> channels = new ArrayList<String>();
+		if (dateOnly) {
+			return Collections.unmodifiableList(channels);
+		}
+		if (channelNum != null && channelNum.trim().length() > 0) {
+			channels.add(channelNum.trim());
+		}
+		for (String alt : getAltChannelList()) {
+			if (!channels.contains(alt)) {
+				channels.add(alt);
+			}
+		}
+		return Collections.unmodifiableList(channels);
 	}
 
 	// In-memory representation to ContentValues ; for insertion
@@ -140,4 +206,16 @@
 
         return values;
     }
+
+	/**
+	 * Whether this listing airs on the given channel number, either as its channelNum or as one
+	 * of its alternates. Surrounding spaces in the argument are ignored; otherwise the numbers
+	 * must match exactly. A null channel and any date marker give false.
+	 */
+	public final boolean airsOn(final String channel) {
+		if (channel == null) {
+			return false;
+		}
+		return getChannels().contains(channel.trim());
+	}
 }
